The QR code screen has no answer for a code that cannot be drawn. If the launch intent carries no QR content, the image area is left as it was, with no explanation. If generation throws, the exception escapes from the window focus callback and takes the screen down. In both cases, keep the screen open, hide the image and show a short error message in place of the info text. Record the cause in the log without the encoded content. If a later focus change succeeds, the image and the info text should come back.

All the drawing happens in onWindowFocusChanged. It runs panQr through a let block, asks QrCodeGenerator.generate for a bitmap at binding.iconImage.width, and hands the result to setImageBitmap. There are two ways for this to go wrong, and neither is handled. When panQr is null, the let block is skipped and the user gets a screen without a code and without a reason. When generate throws, nothing catches the exception, so it leaves a framework callback on the main thread and the app crashes.

The null case should be rare, because createIntent takes a non-null String for the QR content. An empty string is easier to imagine: the current orders screen passes it.codeQr and the rewards sheet passes state.maskedQr, and the String type does not rule out an empty value in either. I have not confirmed what generate does with empty content, but QR encoders commonly reject it with an exception. An empty code is useless to the user in any case, so I treat null and empty alike and never call the generator for them.

I want one place that decides whether there is a bitmap, so I move that into createQrBitmap, which returns Bitmap?. It returns null for missing content and for a generation failure, and onWindowFocusChanged then has only two outcomes to handle. I catch Exception rather than a narrower type, because the exceptions generate can raise still have to be checked, and guessing one type could let another through. Errors such as OutOfMemoryError still propagate, which I think is right for a screen this small.

Finishing the activity on failure would be simpler, but it would make the screen vanish without explanation and take away the display form of the code, which may still be of use to the person holding the phone. A Toast is a poor fit too: the callback runs on every focus gain and loss, so the same message would pop up repeatedly. Writing the message into firstText is idempotent, and it stays on screen as long as the problem does. That view probably holds the optional info text already, so the message replaces the info while there is no code for it to accompany.

The repeated callback also means a failure need not be final. A width of 0 on an early pass might make generate throw, while a later pass at the real width succeeds. For that reason the success branch makes iconImage visible again and puts the _EXTRA_INFO value back into firstText, otherwise a stale error would sit beside a valid code. I use INVISIBLE and not GONE, so the view keeps its place in the layout and its width stays usable for the next attempt. I do not reject a width of 0 up front: if the generator copes with it today, it should go on doing so.

Two inputs show the difference. With panQr set to "" and a view width of 600, the present code calls generate("", 600), and any exception from it goes straight out of onWindowFocusChanged. The new code logs that there is no QR content, hides the image and shows "The QR code could not be created." With panQr set to "12345" and the same width, both versions call generate("12345", 600) and show the bitmap. The info text is merely set to the value from the intent again.

The log entry needs some care. An exception message from an encoder can quote its input, and that input is the customer's code. I therefore log the exception's class name and the width, which should be enough to tell a sizing problem from a content problem, and leave out both the content and the exception object. The user-facing message is a constant in the companion object. It would be better as a translated string resource, but that has to be added together with its translations elsewhere, so it is a sensible follow-up.

A test should launch the screen with empty QR content and check that it stays open, that iconImage is invisible and that firstText carries the message. A second should launch it with valid content and an info string, and check that the image is visible and the info unchanged. If the generator can be replaced in tests, a third should make it throw once and then succeed, to pin down the recovery on the next focus change. The file's opening comment describes how the bitmap is drawn, so it should mention the failure behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a QR code built from a string passed in the launch intent, along with a spaced display
  * form of a second string, a title and optional info text. createIntent writes the extras, and
  * onCreate reads them and binds the layout. The QR bitmap is drawn in onWindowFocusChanged because
- * its size comes from the image view's width. An optional URL shows a third text that opens the
+ * its size comes from the image view's width. If it cannot be drawn, the image is hidden and an
+ * error message replaces the info text. An optional URL shows a third text that opens the
  * terms screen. Back, whether from the action bar or the system, finishes the activity, and the
  * action bar back callback is attached only between onResume and onPause.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -72,14 +75,44 @@
     }
 
     /**
-     * Regenerated on every focus gain or loss, at the image view's current width.
+     * Regenerated on every focus gain or loss, at the image view's current width. A later pass can
+     * succeed after a failed one, so success also undoes what showQrCodeError did.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        panQr?.let {
-            val bitmap = QrCodeGenerator.generate(it, binding.iconImage.width)
+        val bitmap = createQrBitmap()
+        if (bitmap != null) {
             binding.iconImage.setImageBitmap(bitmap)
+            binding.iconImage.visibility = View.VISIBLE
+            binding.firstText.setText(intent.getStringExtra(_EXTRA_INFO))
+        } else {
+            showQrCodeError()
         }
+    }
+
+    /**
+     * Returns null when there is nothing to encode or the generator fails.
+     */
+    private fun createQrBitmap(): Bitmap? {
+        val content = panQr
+        if (content.isNullOrEmpty()) {
+            Log.w(_LOG_TAG, "No QR content in the launch intent")
+            return null
+        }
+        val width = binding.iconImage.width
+        return try {
+            QrCodeGenerator.generate(content, width)
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may quote the encoded content.
+            Log.w(_LOG_TAG, "QR generation failed at width $width: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private fun showQrCodeError() {
+        // INVISIBLE keeps the view's width for the next attempt.
+        binding.iconImage.visibility = View.INVISIBLE
+        binding.firstText.setText(_QR_CODE_ERROR)
     }
 
     override fun onBackPressed() {
@@ -87,6 +120,8 @@
     }
 
     companion object {
+        private const val _LOG_TAG = "QrCodeActivity"
+        private const val _QR_CODE_ERROR = "The QR code could not be created."
         private const val _EXTRA_INFO = "_EXTRA_INFO"
         private const val _EXTRA_PAN_QR = "_EXTRA_PAN_QR"
         private const val _EXTRA_PAN_DISPLAY = "_EXTRA_PAN_DISPLAY"
